The answer list's guide animation on the first row's icon replays every time position 0 is bound again. Scrolling the list away and back, or any refresh that rebinds the first row, shrinks and fades the icon once more. For dialogs where the hint should be shown only once, that repetition distracts. Callers need an opt-in way to play the guide a single time, so that later binds leave the icon hidden as the fade leaves it. They also need a way to replay it on purpose and to check whether it has already run. The current behaviour stays the default.

Today the first row's guide is driven entirely by binding. In onBindViewHolder, position 0 stores the holder's icon in firstGuideView and calls startGuideAnimation. The comment just above that call says it outright: binding position 0 again, for example after scrolling back, restarts the guide animation on that row's icon. startGuideAnimation returns only when firstGuideView is null or animateGuide is false. Otherwise it builds a fresh ScaleAnimation from 1 to 0.8 with REVERSE and one repeat, and on end it chains a 300 ms-delayed, 500 ms AlphaAnimation with a GuideFadeOutListener. That listener hides the icon by setting it INVISIBLE.

The adapter keeps no memory that the guide has already been shown. So the only control a caller has is animateGuide, which is all or nothing. The dialog that uses this adapter builds it with animateGuide set to true and then sets the listener field directly. Probably the rebinding cases, a long answer list scrolled back to the top or a notifyDataSetChanged, are exactly where a one-off hint turns into a repeating one.

What I want is an option, off by default, that limits the guide to its first run. Once it has played, a later bind of position 0 should show the icon in the state the fade leaves behind, which is hidden. I also want an explicit way to replay the guide and a way to ask whether it has played. A caller that turns the option on can then decide when to show the hint again, for example when the question changes.

For configuration I follow the adapter's existing style. Its options and collaborators are public fields (highlighted, animateGuide, listener), and the dialog assigns adapter.listener right after construction. So the option becomes another public boolean, playGuideOnce, which the caller can set the same way. A constructor overload would also work. But that adds a second entry point for one flag, and the three-argument constructor the dialog already calls must keep meaning exactly what it means now. A plain field default of false does that with no change to any call site.

The state itself is a private boolean, guidePlayed. It is set inside startGuideAnimation at the moment the scale animation is actually started, that is, after the null and animateGuide checks pass. Setting it there, rather than in onBindViewHolder, keeps one meaning: "the guide animation was started." Suppose position 0 is bound while animateGuide is false. The early return happens first, guidePlayed stays false, and nothing about the icon changes. That matches today's "leaves the first row's icon without animation" contract exactly.

The new check sits after the existing early return. If playGuideOnce is set and guidePlayed is already true, the method sets firstGuideView to INVISIBLE and returns without creating any animation. I considered returning without touching the icon at all, but position 0 may be rebound onto a different, recycled holder. That holder's icon could be in whatever visibility the layout or an earlier row left it, and it would then sit there as a static icon. Hiding it reproduces the end state of the fade, which is what the user last saw on that row.

I deliberately avoid calling clearAnimation in that branch. Clearing a running animation can end it, which would fire onAnimationEnd and start the fade chain on the current firstGuideView. That is exactly the kind of surprise the option is meant to remove.

For the explicit replay, replayGuide clears guidePlayed and calls startGuideAnimation. It therefore inherits the same guards. Before position 0 has been bound, firstGuideView is null and nothing plays, but the flag is still cleared, so the next bind of position 0 plays the guide. While animateGuide is false nothing plays either. In the normal case the scale starts, onAnimationStart makes the icon VISIBLE with alpha 1 again, and the fade follows as usual. hasPlayedGuide simply reports guidePlayed. It is useful for a dialog that wants to remember across adapter instances whether the hint was already shown.

Two examples make the difference concrete. With the adapter built as the dialog builds it today (highlighted whatever, animateGuide true) and playGuideOnce left at false, binding position 0 starts the guide and sets guidePlayed to true. Scrolling away and back binds position 0 again, and the new check is skipped because playGuideOnce is false, so the guide starts again. That is identical to the present lines, and the only difference is an internal flag nobody reads unless they call hasPlayedGuide. With playGuideOnce set to true before the list is shown, the first bind of position 0 plays the 1000 ms scale and then the fade, leaving the icon INVISIBLE. The second bind of position 0 hits the new branch, so the icon is set INVISIBLE and no ScaleAnimation is created. A later call to replayGuide plays the whole sequence once more and then locks it again.

There is one edge case I accept rather than fix. If position 0 is rebound onto a new holder while the first run is still animating, the running animation's listener reads firstGuideView when it ends. That means the fade is started on whatever view the field holds then. That is already how the present code behaves when rebinding mid-animation. In once mode that view has just been set INVISIBLE, so the late fade has nothing visible to act on, and GuideFadeOutListener hides it again, which is harmless.

Other things need to change alongside the logic. The class header comment describes the animation as one-time while the code replays it, so it should say that replaying is the default and the new option limits it. The comment above the position 0 branch in onBindViewHolder must mention the exception for once mode. The comment at the top of startGuideAnimation that lists when nothing plays needs the third case added. GuideFadeOutListener and DuplicateAnswerClickListener read only firstGuideView and listener, which keep their names and types, so they are unaffected.

A test should pin down several cases. With playGuideOnce false, two consecutive calls to startGuideAnimation with a non-null firstGuideView both start an animation on the icon. With playGuideOnce true, the second call starts none and leaves the icon INVISIBLE. With animateGuide false, startGuideAnimation leaves hasPlayedGuide false even when playGuideOnce is true. And replayGuide after a first run in once mode starts an animation again and leaves hasPlayedGuide true.

@@ -4,7 +4,9 @@
  * fills each row and can apply a dark text style. Each row's taps go to a
  * DuplicateAnswerClickListener, which calls the shared listener field. Binding position 0 records
  * that row's icon and calls startGuideAnimation, which shrinks and restores the icon and then
- * fades it out through a GuideFadeOutListener.
+ * fades it out through a GuideFadeOutListener. By default every bind of position 0 replays the
+ * guide; setting playGuideOnce limits it to its first run, after which the icon stays hidden until
+ * replayGuide is called.
  */
 package com.meltara.speech.voicereadsdk.adapter;
 
@@ -39,6 +41,18 @@
      * Checked by startGuideAnimation; false leaves the first row's icon without animation.
      */
     public boolean animateGuide;
+
+    /**
+     * When true, the guide animation plays only the first time it starts; later binds of
+     * position 0 leave the icon hidden, as it is at the end of the fade. Off by default, so every
+     * bind of position 0 replays the guide. replayGuide plays it again on demand.
+     */
+    public boolean playGuideOnce;
+
+    /**
+     * Set once startGuideAnimation has started the scale animation; cleared by replayGuide.
+     */
+    private boolean guidePlayed;
     public List<DuplicatesExcludeQuestionAnswers> items;
 
     public Context context;
@@ -107,7 +121,8 @@
             DuplicatesExcludeQuestionAnswers questionAnswers = items.get(position);
 
             // Binding position 0 again, for example after scrolling back, restarts the guide
-            // animation on that row's icon.
+            // animation on that row's icon, unless playGuideOnce is set and the guide has already
+            // played, in which case the icon is only hidden.
             if (position == 0) {
                 firstGuideView = viewHolder.guideIcon;
                 startGuideAnimation();
@@ -128,11 +143,18 @@
     }
 
     public final void startGuideAnimation() {
-        // Nothing plays until position 0 has been bound, and nothing plays while animateGuide is
-        // false.
+        // Nothing plays until position 0 has been bound, nothing plays while animateGuide is
+        // false, and with playGuideOnce nothing plays after the first run.
         if (firstGuideView == null || !animateGuide) {
             return;
         }
+        if (playGuideOnce && guidePlayed) {
+            // Matches the state the fade leaves behind, so a rebound or recycled first row does
+            // not show a static icon after the guide has already run.
+            firstGuideView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        guidePlayed = true;
         // Scales from full size to 80% with the pivot at the icon's top-left corner (relative
         // offsets 0, 0).
         ScaleAnimation animation = new ScaleAnimation(
@@ -175,4 +197,22 @@
         });
         firstGuideView.startAnimation(animation);
     }
+
+    /**
+     * Plays the guide animation again on the first row's icon, even when playGuideOnce is set and
+     * the guide has already run. Does nothing until position 0 has been bound or while
+     * animateGuide is false; in the first case the next bind of position 0 plays the guide.
+     */
+    public final void replayGuide() {
+        guidePlayed = false;
+        startGuideAnimation();
+    }
+
+    /**
+     * Whether the guide animation has been started since the adapter was created or since the
+     * last replayGuide call.
+     */
+    public final boolean hasPlayedGuide() {
+        return guidePlayed;
+    }
 }
